The delete confirmation dialog only tells its caller about a tap on one of its two buttons. If the user leaves it with a back press or a tap outside the window, the caller hears nothing, so it cannot tell a declined confirmation from one that is still open. A caller should be able to ask, through the bundle it already passes when creating the dialog, for such a dismissal to be reported with the same code as the cancel button. Callers that do not ask for it must see no difference, and each button tap must still be reported only once.

Today `onClick` is the only place that calls `onClickConfirmDeleteMenu`. It sends 1 for `R.id.confirm_cancel_btn` and 2 for `R.id.confirm_ok_btn`, and then calls `dismiss()`. A back press, or an outside tap where the dialog allows it, does not go through a button's click listener. The framework cancels the dialog instead, and nothing here reacts to that, so a caller that has paused something or holds a pending item never learns that the question was declined.

The natural hook is `onCancel` of `DialogFragment`, because it runs when the user cancels the dialog and does not run for a programmatic `dismiss()`. That distinction matters here. `onDismiss` would also fire after every button tap, so I would need extra state to know whether a code had already gone out. With `onCancel`, the button path and the cancel path never overlap, and no flag is necessary.

Reporting must be opt-in. Callers such as `HomeFragment` and `ProfileFragment` create the dialog with `newInstance(null)`, and I do not know that each of them treats code 1 as harmless when it arrives after a back press. `newInstance` already accepts a `Bundle` and makes it the arguments of the new fragment, so the option belongs there. A public key, `ARG_REPORT_CANCEL`, tells callers what to put in, and a missing bundle or missing key means the present silence. A setter beside the callback would also work, but the arguments are saved with the fragment by the platform, and using them gives the existing parameter a purpose.

For the value I reuse code 1 instead of inventing a third one. The callback receives an `Int?`, and an implementation that handles 1 and 2 would probably ignore a 3 or fall into some default branch. A back press on a confirmation means the same as the cancel button, so a caller that opts in needs no new branch. A caller that wants to tell the two apart cannot do so with this option, which I accept, since the need is only to learn that the answer was no.

Three places would now send a code, and both button branches wrap a safe call in a `when` that checks the same field for null. I move the call into a small private function, `sendCode`, which keeps only the safe call. With no callback registered it does nothing, exactly as the null branches do now. The values become `CODE_CANCEL` and `CODE_OK`, both private, so that the cancel button and `onCancel` cannot drift apart.

Take a dialog created with `newInstance(null)` and closed with the back button. At present the callback gets nothing. With the new code `arguments` is null, the comparison with `true` is false, and the callback still gets nothing. If the bundle holds `ARG_REPORT_CANCEL` set to `true`, the same back press calls `onClickConfirmDeleteMenu(1)` once. A tap on the OK button sends 2 once in either case, because the `dismiss()` that follows does not lead to `onCancel`.

One edge remains around recreation. The arguments come back with a recreated fragment, but a callback held in a field does not, so a back press after that finds no callback and `sendCode` stays silent. Button taps already behave this way, and the option does not try to repair it. I call `super.onCancel(dialog)` first so that the base class keeps its own handling.

A test should pin down four cases: cancelling without a bundle sends nothing, cancelling with the key set to `true` sends 1 once, setting the key to `false` sends nothing, and tapping either button with the option on sends its code only once. The comments on the class and on `newInstance` should mention the option too, since the bundle now has a key that this dialog reads.

@@ -4,11 +4,13 @@
  * registers the callback with confirmDeleteDialogCallback, then shows it. onCreateDialog builds a
  * plain Dialog with a transparent window, onCreateView inflates the bound layout and wires both
  * buttons to onClick, and onResume sizes the window. Each handled tap runs the callback first and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving it with a back press or an outside tap is silent, unless the
+ * arguments set ARG_REPORT_CANCEL, which reports it as code 1 like the cancel button.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,7 +39,9 @@
 
     /**
      * Builds a separate fragment instead of configuring this one, so it has to be called on some
-     * existing instance; the bundle becomes the new fragment's arguments as given.
+     * existing instance; the bundle becomes the new fragment's arguments as given. Put
+     * ARG_REPORT_CANCEL set to true in it to have a back press or an outside tap reported as a
+     * cancel; with a null bundle or without the key they are not reported.
      */
     fun newInstance(bundle: Bundle?): ConfirmDeleteDialogFragment {
         val frag = ConfirmDeleteDialogFragment()
@@ -52,20 +56,26 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
-            R.id.confirm_cancel_btn -> {
-                when(confirmdeleteDialogCallback ){ null -> {} else ->
-                    confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(1) }
-            }
-            R.id.confirm_ok_btn -> {
-                when(confirmdeleteDialogCallback) {
-                    null -> {}
-                    else ->
-                    confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(2)
-                }
-            }
+            R.id.confirm_cancel_btn -> sendCode(CODE_CANCEL)
+            R.id.confirm_ok_btn -> sendCode(CODE_OK)
             else -> return
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with a back press or an outside tap. The dismiss() in
+     * onClick does not lead here, so a button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            sendCode(CODE_CANCEL)
+        }
+    }
+
+    private fun sendCode(code: Int) {
+        confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(code)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +121,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    companion object {
+        /**
+         * Boolean argument: true reports a back press or an outside tap like the cancel button.
+         */
+        const val ARG_REPORT_CANCEL = "report_cancel"
+
+        private const val CODE_CANCEL = 1
+        private const val CODE_OK = 2
+    }
+
     interface ConfirmDeleteDialogCallback {
         /**
          * Act on item selected on the menu dialog
